The reconnect panel retries forever. Its callback interface has an onMaxRetry event, but the panel never raises it, so an unreachable host means endless attempts until the user taps cancel. Let the owner of the panel optionally cap the number of attempts. Once the last allowed attempt has had its full countdown, retrying should stop and onMaxRetry should report the count. Without a cap, nothing changes.

Each time the countdown stands at 1, or on the very first tick, the loop increments retryCount, calls onRetry and starts the countdown over. Nothing in that branch looks at how large retryCount has become, so the loop has no end of its own. OnRetryCallbackListener does declare onMaxRetry(int retryCount), yet its comment describes only onRetry and onCancelRetry as firing here, and the tick branch never calls it. The event exists without a rule that would trigger it, and the missing piece is a limit the owner can choose.

I could leave the cap to the owner, who already receives the running count in onRetry and could call recycle from there. That would end things at the moment the last attempt starts, before it has had any time to succeed, and it would make every owner rebuild the same rule. The tick branch is the better place, because it already knows when the next retry is due. If the limit is checked there, before the increment, the last attempt gets the same countdown as all the others. A fixed constant would alter what present owners get, so the limit is a setting, with 0 meaning no limit.

Take a limit of 3. Retries fall on ticks 1, 16 and 31, and on tick 46 the countdown is due again. The present lines make a fourth retry there and put the countdown back to 15. With the limit, tick 46 finds retryCount at 3, shows 0秒, stops the loop and calls onMaxRetry(3), with no fourth onRetry. With the limit left at 0, tick 46 still makes the fourth retry exactly as today. A limit of 1 allows the immediate first retry and ends on tick 16, and since retryCount starts at 0, a positive limit can never block that first retry.

Order matters at the end. The loop has to stop before the listener is called, because an owner may well call recycle from inside onMaxRetry, and the tick must return straight afterwards so that it does not go on to write the countdown or move the dots. A missing listener should still let the loop stop. If the limit is lowered below the current count while the panel is running, the comparison with >= ends it at the next due retry. In recycle the limit goes back to 0 together with the listener. Both belong to the current owner, and a leftover limit could otherwise stop a later owner's retries unexpectedly. The setter's comment has to say so, since an owner that reuses the scene must set the limit again.

RetryConnectionHelper2 sets a listener and recycles the scene, and with no limit set it keeps its unlimited retries. A test should pin down that a limit of 3 gives three onRetry calls and then a single onMaxRetry(3) fifteen ticks after the last one, that 0 or a negative value never raises onMaxRetry, and that recycle clears the limit. The comment tracing the ticks and the one on the listener interface both need to mention the new ending.

@@ -40,6 +40,10 @@
     private TextView tv_cancel_retry,tv_retry_title,tv_retry_count,tv_connection_steps,tv_countdown_time;
     private Disposable countDown;
     private int retryCount = 0;
+    /**
+     * Number of retries allowed before the loop ends with onMaxRetry; 0 or less means no limit.
+     */
+    private int maxRetryCount = 0;
     private int currCountDownInterval = retryInterval;
     /**
      * Makes the first tick retry at once instead of waiting a full countdown.
@@ -107,7 +111,18 @@
                                         // Trace: the first tick retries (count 1, shows 15), the
                                         // next fourteen ticks show 14 down to 1, and the tick
                                         // after 1 retries again, so retries are 15 ticks apart.
+                                        // With a limit set, the loop ends on the tick where the
+                                        // first retry beyond the limit would be due.
                                         if (currCountDownInterval == 1 || firstRetry) {
+                                            if (maxRetryCount > 0 && retryCount >= maxRetryCount) {
+                                                tv_countdown_time.setText("0秒");
+                                                // Stop first, as the listener may call recycle.
+                                                stopCountDown();
+                                                if (retryCallbackListener != null) {
+                                                    retryCallbackListener.onMaxRetry(retryCount);
+                                                }
+                                                return;
+                                            }
                                             retryCount++;
                                             if (retryCallbackListener != null) {
                                                 retryCallbackListener.onRetry(tv_retry_title, retryCount);
@@ -198,13 +213,24 @@
         retryCount = 0;
         currCountDownInterval = retryInterval;
         retryCallbackListener = null;
+        maxRetryCount = 0;
         DisposablePool.get().remove("retry_init_io_tag");
         DisposablePool.get().remove("retry_init_ui_tag");
     }
 
     /**
-     * In this class, onRetry fires on each retry with the title view and the running count, and
-     * onCancelRetry fires with the count when cancel is tapped.
+     * Limits the number of retries; 0 or less means no limit, which is the default. The last
+     * allowed retry still gets its full countdown before onMaxRetry fires. Like the listener, the
+     * limit is cleared by recycle and has to be set again afterwards.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * In this class, onRetry fires on each retry with the title view and the running count,
+     * onCancelRetry fires with the count when cancel is tapped, and onMaxRetry fires with the
+     * count when the limit from setMaxRetryCount has ended the retries.
      */
     public interface OnRetryCallbackListener {
         void onRetry(TextView tvRetryTitle,int retryCount);
